The stepped seek bar forgets what value it shows whenever its range changes. Its progress counts steps from minVal, so changing minVal or steps after a value is set quietly moves the bar to a different value, and nothing is reported. That is why setProgress has to come after the whole range today. The bar should keep the chosen value, whether set in code or dragged by the user, across later changes to min, max or steps. Callers should also be able to read back the current value with getValue() instead of keeping their own copy.

The wrapper stores nothing but minVal, maxVal, steps, the listener and the inner SeekBar. The value it shows is never kept anywhere. It is worked out on the fly as minVal + progress * steps. Each setter calls updateMax, which only calls seekBar.setMax with the rounded step count. The progress stays as it is. The same progress then means a different value under the new minVal or steps. The header comment admits this by saying setProgress "belongs after" the range setters. That is a rule every caller has to remember, and nothing enforces it.

A concrete case is a range of 1 to 4 in steps of 0.5 with setProgress(2). That gives progress round((2 - 1) / 0.5) = 2. If the steps are then set to 0.25, the max becomes round(3 / 0.25) = 12 and the progress stays 2, so the bar shows 1 + 2 * 0.25 = 1.5. No callback fires, because the SeekBar sees no progress change. A second case uses the defaults, 0 to 100 in steps of 1. setProgress(3) gives progress 3. A later setMinVal(1) leaves progress 3, and the bar now shows 4. In both cases the listener still believes the last value it got.

The fix is for the bar to remember the value that was chosen and place it again whenever the range moves. I keep two new fields, chosenValue and hasChosenValue. setProgress records the value and sets the flag, then converts it as before. updateMax, after calling setMax, converts the remembered value again under the new minVal and steps whenever the flag is set. The conversion is the same Math.round((value - minVal) / steps) as today, so I move it into a small private applyValue helper used by both. With this, the first example ends at progress round(1 / 0.25) = 4, which shows 2 and reports (2, 2.0). The second ends at progress 2, which shows 3 and reports (3, 3.0).

A drag also chooses a value, so onProgressChanged records minVal + progress * steps as the chosen value, but only when fromUser is true. This condition matters. setMax on the SeekBar can itself clamp the progress when the range shrinks, and that clamp reports through the same listener with fromUser false. If such reports overwrote the chosen value, one narrowing of the range would lose the value for good. Changes coming from setProgress and from applyValue must not overwrite it either, since they only carry out a value that was already chosen.

I keep the chosen value itself unclamped. The SeekBar already clamps progress to 0..max, so a value outside the range shows at the nearer end, as the existing comment on setProgress says. If I stored the clamped value instead, a caller that narrows and then widens the range would lose what it asked for. Keeping the request lets the value come back once the range holds it again. The class comment has to say this plainly. getValue, by contrast, must report what the bar shows now, so it reads seekBar.getProgress() and maps it with minVal and steps exactly as the listener does. It does not return the stored request. Because the max is rounded, a bar pinned at the top end can report a value a little off maxVal. That is the same value the listener would get, so the two stay consistent.

Before anything is chosen, the flag stays false and the setters behave as they do now. Progress keeps its number and only the max changes. I want that because the bar starts at progress 0 with no real choice behind it. Re-placing an assumed value of 0 would fire callbacks and move bars that nobody has set yet. For example, setMinVal(-100) would jump a fresh bar to the middle and report 0.

Existing callers keep their results. The edit page sets max, min and steps and only then calls setProgress, so the flag is still false while the range is set up. Another sequence in the program sets min -100 and max 100, calls setProgress(-100), and then sets max 4, min 1 and steps 0.5. setProgress(-100) leaves progress at 0. The re-placements then compute 0, -101 and -202, which the SeekBar clamps to 0, so the progress never changes and no extra callback fires. The bar ends showing 1, as it does today. The edit page test's setProgress(2f) still converts with the current range.

One behaviour is new and worth stating. A range change after a choice can now fire the listener, because placing the value again moves the progress. The comment in onProgressChanged says fromUser is ignored and that a change from setProgress reports like a drag. The first part becomes inaccurate, since the flag is now read to record drags, and the second leaves out that range changes report too. I rewrite that comment. The header comment's rule about order and its example also change. I extend the example: -100 to 100 in steps of 2 with setProgress(0) gives progress 50. Changing the steps to 4 then gives a max of 50 and progress 25, which still reports 0.

A test should pin down several cases. setProgress before setMinVal, setMaxVal and setSteps should end on the same value as calling it after them. Changing steps after a choice should keep getValue equal to the chosen value. Narrowing the range below the value and widening it again should bring the value back. A bar that was never set should keep its progress through range changes without any callback. I leave steps of zero or a negative range alone. Those are a separate question, and this change does not alter how they convert.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plain SeekBar whose integer progress counts steps from minVal. Its max is (maxVal -
  * minVal) / steps, rounded, and each progress change is mapped back to minVal + progress * steps
- * for the listener. Each setter recomputes the max, so the range can be set in any order.
- * setProgress converts with the current minVal and steps, so it belongs after them. For example, a
- * range of -100 to 100 in steps of 2 gives a max of 100, and setProgress(0) sets progress 50,
- * which reports 0.
+ * for the listener. Each setter recomputes the max, so the range can be set in any order. Once a
+ * value has been chosen, by setProgress or by a drag, every setter also places that value again
+ * under the new range, so setProgress may come before or after the range. For example, a range of
+ * -100 to 100 in steps of 2 gives a max of 100, and setProgress(0) sets progress 50, which reports
+ * 0; changing the steps to 4 then gives a max of 50 and progress 25, which still reports 0.
  */
 package belsara.bvb.neonspiraleffectsphotoeditor.ViewFol;
 
@@ -16,7 +17,9 @@
 
 /**
  * A bar that chooses a value from minVal to maxVal in steps, 0 to 100 in steps of 1 until set. It
- * has no setProgress(int), so setProgress(0) means the value 0 whatever the range.
+ * has no setProgress(int), so setProgress(0) means the value 0 whatever the range. The chosen value
+ * survives later range changes: while it lies outside the range the bar shows the nearer end, and
+ * it comes back once the range holds it again. getValue reads back the value shown.
  */
 public class BELSARA_SeekbarVC extends FrameLayout {
 
@@ -24,6 +27,10 @@
     private float minVal = 0;
     private float maxVal = 100;
     private float steps = 1;
+    // The value last asked for by setProgress or by a drag, kept unclamped so that a range change
+    // can place it again. Until something is chosen, range changes leave the progress alone.
+    private float chosenValue;
+    private boolean hasChosenValue;
     private OnMySeekChange onMySeekChange;
 
     public BELSARA_SeekbarVC(Context context, AttributeSet attrs) {
@@ -34,10 +41,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                float value = minVal + progress * steps;
+                if (fromUser) {
+                    // A drag chooses a new value. Changes from setProgress, from a range change or
+                    // from the SeekBar clamping to a smaller max only carry out a choice already
+                    // made, so they leave it alone.
+                    chosenValue = value;
+                    hasChosenValue = true;
+                }
                 if (onMySeekChange != null) {
-                    float value = minVal + progress * steps;
-                    // The listener gets the value both rounded and exact. fromUser is ignored, so
-                    // a change from setProgress reports just like a drag.
+                    // The listener gets the value both rounded and exact. It is called whether or
+                    // not the change came from the user, so a change from setProgress or from a
+                    // range change reports just like a drag.
                     onMySeekChange.onChange(Math.round(value), value);
                 }
             }
@@ -70,12 +85,31 @@
     private void updateMax() {
         // A range of 0 to 100 in steps of 2.5 gives a max of 40.
         seekBar.setMax(Math.round((maxVal - minVal) / steps));
+        if (hasChosenValue) {
+            // The progress counts steps from minVal, so the same progress means another value
+            // once minVal or steps move. Placing the chosen value again keeps it where it was.
+            applyValue();
+        }
+    }
+
+    private void applyValue() {
+        // SeekBar clamps the progress to 0..max, so a value outside minVal..maxVal lands on an
+        // end.
+        seekBar.setProgress(Math.round((chosenValue - minVal) / steps));
     }
 
     public void setProgress(float value) {
-        // SeekBar clamps the progress to 0..max, so a value outside minVal..maxVal lands on an
-        // end.
-        seekBar.setProgress(Math.round((value - minVal) / steps));
+        chosenValue = value;
+        hasChosenValue = true;
+        applyValue();
+    }
+
+    /**
+     * The value the bar shows now, mapped from the progress just as the listener gets it. A
+     * chosen value outside the range reads as the nearer end.
+     */
+    public float getValue() {
+        return minVal + seekBar.getProgress() * steps;
     }
 
     @Override
